The teacher-change log keeps its grade and class number as two loose, nullable Integers, and nothing in the record speaks for them as one class position. Code that builds a log has to set grade and class separately and then operator and IP one by one. Code that shows a log glues grade and class into a label and gets "null年…班" when a part is missing. The log should be able to take its whole position and operator in one step, say whether the position is complete, compare it with a given grade and class, and give a label only when it is complete.

Today this record is a plain serializable bean. Besides the teacher and class id, it holds the class number in `ucmClass`, the grade in `ucmGrade`, a creation time, an enable flag, and the operator with the operator's IP. The only way to fill grade and class is two separate setters. The six-argument constructor fills neither of them, nor the operator fields. The existing comment on the two Integer fields already warns that they start as null and throw NullPointerException when unboxed too early. That warning is the whole of the support the class gives for its most domain-specific data.

The place where logs are written sets everything piece by piece: class id, class number, creation time, teacher, grade, operator and IP, each through its own setter. In one branch the class number and grade are set a second time from another source. So the pair of values that names a class, the grade and the number within the grade, is never treated as a pair. Nothing stops a record from ending up with one of them set and the other left null.

The place where logs are shown builds `ucmClassName` as `getUcmGrade() + "年" + getUcmClass() + "班"`. With grade 3 and class 2 that gives "3年2班", which is right. With grade null and class 2, string concatenation turns the null into text, and the label becomes "null年2班". That goes straight to the user. The record itself has no way to say "my position is incomplete", so the display code has no check to make short of repeating the null tests itself.

The record should own the notion of a class position. I want five things. A way to set grade and class in one call. A constructor that fills everything a change log needs in one step. A test for whether both parts are present. A comparison with a given grade and class. And a label that is produced only when it can be right.

For the one-call setter I add `setClassPosition(Integer ucmGrade, Integer ucmClass)`. It assigns both fields. Its parameter order is grade first, then class, because that is how the label reads and how people name a class. It takes Integers and accepts null for either part. A caller that truly does not know one part keeps today's freedom, and `setUcmClass` and `setUcmGrade` stay exactly as they are, so every current setter call still compiles and behaves the same.

The new constructor takes teacher, class id, grade, class number, creation time, operator and operator IP. That is precisely the set of fields the writing code fills by hand today. It leaves `ucmId` and `ucmEnable` null, which I say in its comment, the same way the existing constructor's comment lists what it leaves null. It has seven parameters against the existing zero, six and one, so no overload becomes ambiguous. It assigns the grade and class fields directly rather than calling the new setter. That keeps an overridable method out of the constructor. I considered reusing the existing six-argument constructor and adding the operator there. But that one takes an unused `ucmTypecode` and belongs to callers I should not disturb, so a separate constructor is the cleaner choice.

For completeness I add `hasClassPosition()`, true only when both `ucmGrade` and `ucmClass` are non-null. That is the guard the field comment implicitly asks for. With it, unboxing both values is safe exactly when it returns true. The field comment now points to it instead of only warning.

For comparison I add `isAtClassPosition(Integer grade, Integer classNumber)`. The retrieval side filters logs by grade and class, so checking whether one record belongs to a given class is a natural operation for this type. I compare with `equals` rather than `==`. Two Integers with the same value above the small boxed cache are distinct objects, and `==` would then call them different. A null argument matches only a null field, so asking "is this log at grade null, class 2" is answered literally rather than treated as a wildcard. I state that rule in the method's comment so nobody reads null as "any".

For display I add `describeClassPosition()`. It returns the grade, then 年, then the class number, then 班, which is the same format the display code builds today. It returns null when either part is missing. With grade 3 and class 2 it gives "3年2班", the same as the current concatenation. With grade null and class 2 it gives null instead of "null年2班". A caller can then choose its own placeholder. I deliberately avoid a `get` prefix for this method and for the test. Both are derived values, not stored properties, and a bean-style name would make them look like extra properties to anything that introspects getters, such as a mapping or serialization layer. Their absence from the field list also leaves the serialized form untouched, so `serialVersionUID` stays.

Several comments become false or incomplete, and I mend each one. The file header says fields are written "only" through the direct setters. That is no longer so, so it now mentions that the position can be set in one call, tested, compared and rendered. The note on `getUcmClass` says it returns null "when setUcmClass was never called". That stops being the full story once the new setter and the new constructor can set it too, so it now says no setter or constructor has set it. I add the matching note to `getUcmGrade`. The six-argument constructor's comment stays accurate, because that constructor still leaves class, grade, operator and IP null.

Everything that exists stays as it is. No getter or setter changes its signature or body. The existing constructors are unchanged. Fields keep their names and types, so any persistence mapping over them is unaffected. The writing code and the display code keep compiling and behaving the same. They can move to the new constructor and to the label method later, but nothing here forces that.

A test should pin down a few things. `hasClassPosition` is false for a fresh instance, false with only grade set, false with only class set, and true with both. `describeClassPosition` gives "3年2班" for grade 3 and class 2, and null whenever either part is null. `isAtClassPosition(3, 2)` is true for a record at grade 3, class 2 and false for grade 3, class 1. A large value such as class 1000 still matches a separately boxed 1000. Null matches only null on each side. `setClassPosition` overwrites both parts, including clearing one to null. The seven-argument constructor fills teacher, class id, grade, class, time, operator and IP, and leaves `ucmId` and `ucmEnable` null.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a teacher and class record that also carries the class and grade numbers
- * and the operator and the operator's IP. Fields are read and written only through direct getters
- * and setters with no validation, so unset fields stay null.
+ * and the operator and the operator's IP. Fields are read and written through direct getters and
+ * setters with no validation, so unset fields stay null. The grade and class number together form
+ * the class position, which can also be set in one call, tested for completeness, compared with a
+ * given grade and class, and rendered as a grade-and-class label.
  */
 package com.solsafen.integration.uc.server.model;
 
@@ -18,7 +20,8 @@
 	private String ucmClassid;
 	/**
 	 * ucmClass and ucmGrade are Integers that default to null, so unboxing them before they are
-	 * set throws NullPointerException.
+	 * set throws NullPointerException. Check hasClassPosition before unboxing both, or use
+	 * describeClassPosition for a label that is null rather than "null" when a part is missing.
 	 */
 	private Integer ucmClass;
 	private Integer ucmGrade;
@@ -45,6 +48,23 @@
 		this.ucmClassid = ucmClassid;
 		this.ucmCreatetime = ucmCreatetime;
 		this.ucmEnable = ucmEnable;
+	}
+
+	/**
+	 * Fills every field a class-teacher change log needs: the teacher, the class id, the class
+	 * position given as grade and class number, the creation time, and the operator with the
+	 * operator's IP. ucmId and ucmEnable stay null until their setters are called.
+	 */
+	public NbcUcClassTeachersLog(String ucmTeacher, String ucmClassid,
+			Integer ucmGrade, Integer ucmClass, Date ucmCreatetime,
+			String ucmOperator, String ucmOperatorIp) {
+		this.ucmTeacher = ucmTeacher;
+		this.ucmClassid = ucmClassid;
+		this.ucmGrade = ucmGrade;
+		this.ucmClass = ucmClass;
+		this.ucmCreatetime = ucmCreatetime;
+		this.ucmOperator = ucmOperator;
+		this.ucmOperatorIp = ucmOperatorIp;
 	}
 	
 
@@ -105,7 +125,7 @@
 	}
 
 	/**
-	 * Returns null when setUcmClass was never called.
+	 * Returns null when no setter or constructor has set the class number.
 	 */
 	public Integer getUcmClass() {
 		return ucmClass;
@@ -115,6 +135,9 @@
 		this.ucmClass = ucmClass;
 	}
 
+	/**
+	 * Returns null when no setter or constructor has set the grade.
+	 */
 	public Integer getUcmGrade() {
 		return ucmGrade;
 	}
@@ -123,4 +146,40 @@
 		this.ucmGrade = ucmGrade;
 	}
 
+	/**
+	 * Sets the grade and the class number in one call. Either value may be null.
+	 */
+	public void setClassPosition(Integer ucmGrade, Integer ucmClass) {
+		this.ucmGrade = ucmGrade;
+		this.ucmClass = ucmClass;
+	}
+
+	/**
+	 * Returns true when both the grade and the class number are set, so both can be unboxed.
+	 */
+	public boolean hasClassPosition() {
+		return ucmGrade != null && ucmClass != null;
+	}
+
+	/**
+	 * Returns true when this log refers to the given grade and class number. Values are compared
+	 * with equals, and a null argument only matches a field that is also null.
+	 */
+	public boolean isAtClassPosition(Integer grade, Integer classNumber) {
+		return (ucmGrade == null ? grade == null : ucmGrade.equals(grade))
+				&& (ucmClass == null ? classNumber == null : ucmClass.equals(classNumber));
+	}
+
+	/**
+	 * Returns the grade followed by 年 and the class number followed by 班, for example "3年2班"
+	 * for grade 3 and class 2. Returns null when either part is missing, instead of a label
+	 * that reads "null年2班".
+	 */
+	public String describeClassPosition() {
+		if (!hasClassPosition()) {
+			return null;
+		}
+		return ucmGrade + "年" + ucmClass + "班";
+	}
+
 }
